The raw sensor calls each spell out their own route and answer handling. The base path segment is repeated in all five operations, the id lookup in three and the Sensor parsing in three, so a route change means several matching corrections. When params carry no sensor id, retrieve, update and delete also fail with the same bare "No value present", which does not say what is missing or which call needed it. Please rework the raw view so these rules are each stated once, and make a missing id name the operation and the field. Keep the exception type, HTTP methods, paths and bodies as they are.

The raw view is where each sensor operation becomes an HTTP method, a list of path segments and, for most calls, a typed answer. Today every method assembles all of that by hand. All five write the literal "sensors" into a listOf call. Retrieve, update and delete each call params.sensorId().get(), and create, retrieve and update each end in the same parsedAs call with Sensor::validate. Nothing here is wrong for a well-formed request, but three separate rules are copied around with nothing to keep the copies in step.

The visible cost of the copying is the id lookup. A bare get on an empty Optional throws NoSuchElementException with the text "No value present". That text is identical for the three operations, and it mentions neither sensors nor the id. Someone who builds update params and forgets the id has to read the stack trace to learn which value was absent. Because the lookup is written inline three times, there is also no natural place to improve it without repeating the improvement three times.

I want three small private members in WithRawResponseImpl. sensorsPath puts the shared first segment in front of whatever follows it. sensorPath builds on that for one sensor and owns the missing-id failure. asSensor is an extension on HttpResponse that makes the parsedAs call for a single Sensor. The operations then read as what differs between them: the HTTP method, which path they use, and whether params go in the body.

I consider a table of endpoints, say an enum holding a method and a path per operation, since the class is essentially such a mapping. It does not pay here. The three per-sensor calls still need an id at run time, some calls send a body and others do not, and delete has no typed answer, so the table would cover only part of each call and readers would have to look in two places. Plain functions keep each operation whole.

I also consider one generic function that sends a request and parses any answer type, so that query could share it with the Sensor calls. I hold back because parsedAs is defined elsewhere and may well depend on knowing the concrete type at the call site, in which case an ordinary generic wrapper would not compile. asSensor is fixed to Sensor, so it makes exactly the call that the three methods make now. Query keeps its own parsedAs with SensorQueryResponse::validate, as it is the only user of that type and a wrapper for it would save nothing.

Take retrieve with the id s-1. The present code builds the segments "sensors" and "s-1" and issues a GET. With the new members, sensorPath unwraps s-1, sensorsPath puts "sensors" in front, and the same two segments go out with the same GET. Now take retrieve params with no id. Today the result is NoSuchElementException with "No value present". Afterwards it is still NoSuchElementException, but the text is "Cannot retrieve a sensor: params carry no sensorId". Update and delete put their own verb in the same sentence.

Keeping the exception type matters, because a caller may already catch NoSuchElementException around these calls, and only the message should differ. The timing stays too: the path is an argument to request, so it is evaluated first and a missing id still fails before request is entered. An id that is present but empty is passed through as it is now. Whether that deserves a refusal is a separate question about what the service accepts, and I do not want to slip a new rule into this work.

The members belong inside the raw view rather than at file level because asSensor needs clientOptions. The raw view's withOptions builds a new WithRawResponseImpl from the modified options, so each instance's asSensor uses that instance's own options, just as the inline calls do. The client creates both SensorServiceImpl and WithRawResponseImpl directly from its clientOptions, and neither constructor changes, so that construction is unaffected. sensorPath takes an Optional<String>, which is probably precisely what sensorId() returns, given that it is unwrapped with get and placed in a list beside a string. That needs the java.util.Optional import.

One thing I notice and leave alone is that delete accepts requestOptions but does not hand it on, since it never reaches parsedAs. Whether request can take those options still has to be checked at its definition, and changing how delete honours them would be a behaviour change beyond this task. The comments do need attention, though: the file header credits each operation with passing validate to parsedAs itself, which stops being accurate for the Sensor calls, and the retrieve comment should say what happens when the id is absent.

A test should pin the method and segments of all five operations against a recording HTTP client: POST sensors for create, GET, PUT and DELETE on sensors/s-1, and POST sensors/query. It should also check that create, update and query still send their params as the body. Then, for retrieve, update and delete with no id, it should assert NoSuchElementException, a message that contains the right verb and sensorId, and that no request was recorded. Those last cases are the ones most easily broken by copying the wrong operation name between methods.

@@ -1,9 +1,11 @@
 /*
  * Performs sensor create, retrieve, update, delete and query calls for the blocking client. Each
  * outer method forwards to the shared raw view and parses its answer. WithRawResponseImpl maps
- * each operation to an HTTP method and a path under sensors, and it passes the matching validate
- * function to parsedAs. Instances are not reconfigured in place: withOptions builds a new service
- * from the modified options.
+ * each operation to an HTTP method and a path under sensors. The rules that operations share are
+ * stated once, at the end of that class: sensorsPath holds the base path, sensorPath adds the id
+ * of one sensor and reports a missing one, and asSensor types and validates an answer that holds
+ * a Sensor. Instances are not reconfigured in place: withOptions builds a new service from the
+ * modified options.
  */
 package com.solridor.api.services.blocking
 
@@ -21,6 +23,7 @@
 import com.solridor.api.models.sensors.SensorQueryResponse
 import com.solridor.api.models.sensors.SensorRetrieveParams
 import com.solridor.api.models.sensors.SensorUpdateParams
+import java.util.Optional
 import java.util.function.Consumer
 
 /**
@@ -65,25 +68,25 @@
             WithRawResponseImpl(clientOptions.modified(modifier))
 
         override fun create(params: SensorCreateParams, requestOptions: RequestOptions): HttpResponseFor<Sensor> =
-            clientOptions.request("POST", listOf("sensors"), body = params)
-                .parsedAs(clientOptions, requestOptions, Sensor::validate)
+            clientOptions.request("POST", sensorsPath(), body = params).asSensor(requestOptions)
 
         // The sensor id from params becomes the last path segment, so params must carry an id. For
-        // example, id s-1 gives GET sensors/s-1.
+        // example, id s-1 gives GET sensors/s-1. Without an id the call fails in sensorPath, before
+        // any request is made.
         override fun retrieve(params: SensorRetrieveParams, requestOptions: RequestOptions): HttpResponseFor<Sensor> =
-            clientOptions.request("GET", listOf("sensors", params.sensorId().get()))
-                .parsedAs(clientOptions, requestOptions, Sensor::validate)
+            clientOptions.request("GET", sensorPath("retrieve", params.sensorId()))
+                .asSensor(requestOptions)
 
         // Sends a PUT to the same per-sensor path, with params also sent as the body. The id is
         // read from params, so it must be set there.
         override fun update(params: SensorUpdateParams, requestOptions: RequestOptions): HttpResponseFor<Sensor> =
-            clientOptions.request("PUT", listOf("sensors", params.sensorId().get()), body = params)
-                .parsedAs(clientOptions, requestOptions, Sensor::validate)
+            clientOptions.request("PUT", sensorPath("update", params.sensorId()), body = params)
+                .asSensor(requestOptions)
 
         // Unlike the other raw calls, this returns an untyped HttpResponse with no validate step,
         // because no Sensor comes back.
         override fun delete(params: SensorDeleteParams, requestOptions: RequestOptions): HttpResponse =
-            clientOptions.request("DELETE", listOf("sensors", params.sensorId().get()))
+            clientOptions.request("DELETE", sensorPath("delete", params.sensorId()))
 
         // The filter goes in the body of a POST to sensors/query, not in the query string. The
         // answer is checked with SensorQueryResponse::validate.
@@ -91,7 +94,32 @@
             params: SensorQueryParams,
             requestOptions: RequestOptions,
         ): HttpResponseFor<SensorQueryResponse> =
-            clientOptions.request("POST", listOf("sensors", "query"), body = params)
+            clientOptions.request("POST", sensorsPath("query"), body = params)
                 .parsedAs(clientOptions, requestOptions, SensorQueryResponse::validate)
+
+        /**
+         * Path segments under sensors. Called with no segments, it gives the path of the collection
+         * itself.
+         */
+        private fun sensorsPath(vararg segments: String): List<String> = listOf("sensors", *segments)
+
+        /**
+         * Path of a single sensor. Each caller passes the name of its own operation, so that a
+         * missing id is reported together with the call that needed it. An id that is present is
+         * used as it stands.
+         */
+        private fun sensorPath(operation: String, sensorId: Optional<String>): List<String> =
+            sensorsPath(
+                sensorId.orElseThrow {
+                    NoSuchElementException("Cannot $operation a sensor: params carry no sensorId")
+                }
+            )
+
+        /**
+         * Types an answer that holds one Sensor, with Sensor::validate as its check. It uses the
+         * options of this raw view, so a view built by withOptions parses with its own.
+         */
+        private fun HttpResponse.asSensor(requestOptions: RequestOptions): HttpResponseFor<Sensor> =
+            parsedAs(clientOptions, requestOptions, Sensor::validate)
     }
 }
